When an embedded map comes up without its markers or custom look, the log gives almost no help. A configuration that arrives before the map is ready passes silently. A refused style is logged at debug level, just like a missing one. Malformed GeoJSON throws without a log entry from the view, and GeoJSON that yields no features is not mentioned at all. Please make the log explain each of these cases, with warnings or errors where supplied data is unusable. The existing style message may gain detail. Rendering and thrown exceptions must stay as they are.

The view has one diagnostic for the content it is given: the debug message "parsing map style. success: ..." in setStyleAndGeoJSON. Everything else that can leave a map bare happens silently in these lines. If googleMap or geoMap is null, the two elvis returns leave the method with no trace. If the GeoJSON is malformed, JSONObject throws, and nothing here records which kind of data was at fault. If the GeoJSON parses but holds no features, a layer is built with nothing in it, and the log looks the same as for a map with markers.

The early return is legitimate, because the method needs both the map and its data and is meant to be reached again once the second one arrives. That makes it a debug message and not a warning. It should state which of the two is missing, since "configured but the map never became ready" and "ready but never configured" lead to different investigations. I therefore read both fields into locals first and test them together. The locals smart-cast to non-null after the check, so the calls on gMap and geoM that follow need no changes.

The style message has a subtler weakness. The code replaces a null style with an empty string and passes that to setMapStyle, so a map that simply has no style can probably also report success: false. Raising every false result to a warning would then produce noise for ordinary maps. I look at geoM.style itself: a refused style is a warning only when one was supplied, and otherwise the message stays at debug. The setMapStyle call and its argument do not change, because skipping the call for a null style could alter what happens to a style applied earlier.

Take a style of "not json", which is eight characters long and which the map should refuse. Today that gives the debug message "parsing map style. success: false". With the new lines it gives the warning "parsing map style. success: false, length: 8". If the style is null and the result is also false, the message stays at debug and ends in "length: null". The beginning of the text is unchanged, so a search for the old wording still finds it.

For GeoJSON, I catch JSONException only around the construction of the layer, log it as an error with the input length, and rethrow the same exception. Swallowing it would be tempting, because the map could then appear without markers, but that changes behaviour for whoever calls configure and goes beyond diagnostics. With the truncated input {"type": the present code throws and logs nothing itself. The new code logs "parsing geojson failed. length: 8" together with the exception and then throws it just as before. The comment above that code needs to mention both the logging and the escape.

An empty result needs its own check, because it raises no exception. A FeatureCollection whose features array is empty is valid JSON, and today it passes without a word. Counting layer.features right after construction gives 0 for it, so the new code warns "parsing geojson. features: 0". A collection with three features logs the same text with 3 at debug level. JSON that is not GeoJSON at all, such as an empty object, probably ends up at zero as well, though that depends on how the library treats it.

UnitStoryBinding and UnitTopStoryBinding each hold an HTVMapView, so messages from two maps can land in the same log. A short summary in configure, with the zoom, the style and GeoJSON lengths and whether the map is ready, gives the later messages some context. I log lengths there because the full JSON could be large. The JSONException message may still quote some of the input, which I accept because it appears only on failure and helps to locate the fault.

A test with a planted Timber tree should pin down the levels: debug for a null style, a warning for a supplied style that is refused, and a warning for zero features. It should also check that malformed GeoJSON logs one error from this view and that the JSONException still reaches the caller of configure. Calling configure before the map is ready should log "map ready: false, configured: true" and throw nothing, even for malformed GeoJSON, because parsing has not started at that point.

@@ -22,6 +22,7 @@
 import com.torneren.android.app.utils.HTVMapsInitializer
 import com.torneren.android.app.utils.kotlinextensions.LOG_TAG
 import torneren.android.feature_common.R
+import org.json.JSONException
 import org.json.JSONObject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -78,6 +79,11 @@
 
     fun configure(geoMap: GeoMap) {
         this.geoMap = geoMap
+        // Lengths instead of contents, as the style and the GeoJSON can be large.
+        Timber.tag(LOG_TAG).d(
+            "configuring map. zoom: ${geoMap.zoom}, style length: ${geoMap.style?.length}, " +
+                "geojson length: ${geoMap.geoJSON?.length}, map ready: ${googleMap != null}"
+        )
         // Restores the normal tiles that clear switched off.
         googleMap?.mapType = GoogleMap.MAP_TYPE_NORMAL
         setStyleAndGeoJSON()
@@ -117,22 +123,48 @@
     private fun setStyleAndGeoJSON() {
         // Needs both the map and its data; whichever of the callback or configure supplies the
         // second one does the work.
-        val gMap = googleMap ?: return
-        val geoM = geoMap ?: return
+        val gMap = googleMap
+        val geoM = geoMap
+        if (gMap == null || geoM == null) {
+            Timber.tag(LOG_TAG).d(
+                "map content not applied. map ready: ${gMap != null}, configured: ${geoM != null}"
+            )
+            return
+        }
         val style = geoM.style ?: ""
 
         // style - if valid json, parse and apply
         val parseStyle = gMap.setMapStyle(MapStyleOptions(style))
-        Timber.tag(LOG_TAG).d("parsing map style. success: $parseStyle")
+        val styleMessage = "parsing map style. success: $parseStyle, length: ${geoM.style?.length}"
+        if (parseStyle || geoM.style == null) {
+            Timber.tag(LOG_TAG).d(styleMessage)
+        } else {
+            // Only a style that was supplied and then refused is worth a warning.
+            Timber.tag(LOG_TAG).w(styleMessage)
+        }
 
         // geojson data for marker
         geoM.geoJSON?.also {
-            // JSONObject throws on malformed GeoJSON, and that exception escapes from configure or
-            // the map callback.
-            val layer = GeoJsonLayer(
-                gMap,
-                JSONObject(it)
-            )
+            // JSONObject throws on malformed GeoJSON. The failure is logged here, and the exception
+            // still escapes from configure or the map callback.
+            val layer = try {
+                GeoJsonLayer(
+                    gMap,
+                    JSONObject(it)
+                )
+            } catch (e: JSONException) {
+                Timber.tag(LOG_TAG).e(e, "parsing geojson failed. length: ${it.length}")
+                throw e
+            }
+
+            // Valid JSON without any features gives an empty layer, which draws no markers.
+            val featureCount = layer.features.count()
+            val layerMessage = "parsing geojson. features: $featureCount"
+            if (featureCount > 0) {
+                Timber.tag(LOG_TAG).d(layerMessage)
+            } else {
+                Timber.tag(LOG_TAG).w(layerMessage)
+            }
 
             // Points without their own style are drawn with the app's marker drawable.
             layer.defaultPointStyle.icon =
